When a group of chat messages arrives at once, for example messages that piled up while the user was offline, each one has to be saved separately. Every save posts its own session notice, so the user is flooded with notices for a single conversation burst. We want a way to store a whole batch of messages in one call. It should post at most one session notice, for the newest message that was actually stored, and report how many were stored. Saving a single message must keep working exactly as it does today.

Today the only way to persist a message is `saveMessage`. It takes one `IMMessage` and fetches `ChatDatabase` through `getInstance(this.context)`, then calls `insertMessage`. When the returned id is not zero, it sets `message._id`, calls `notifyMessage` and returns the id. `notifyMessage` builds `notifyBody` as speaker name, colon, body, and posts it through `SessionManager.postSessionNotice`. So a notice is tied one to one with every successful insert. That is the right behaviour for a live message, but wrong for a burst.

The event dispatcher calls `saveMessage` once per message it builds. If it ever stores several messages in a row, the user gets several notices in quick succession, and only the last one matters. The manager has no way to store without notifying. It also has no way to say "these belong together". The header comment describes exactly this one-message path.

I could add a boolean to `saveMessage` that suppresses the notice and let callers loop. But then every caller has to work out for itself which message deserves the single notice, and has to remember to post it afterwards through a path that is private here. `notifyMessage` is private, and it should stay that way. A batch method on the manager keeps that decision in one place, next to the single save. It also keeps `saveMessage(IMMessage)` untouched in signature and result, which the dispatcher, the video chat screen and both tests rely on.

So I split the storing part out into a private helper, `storeMessage(db, message)`. It calls `insertMessage`, sets `_id` when the id is not zero and returns the id. `saveMessage` then becomes: null check, get the database, store, and notify only when the id is not zero. That is the same condition and the same order as now, so its result does not change. The new public `saveMessages(List<IMMessage>)` gets the database once and walks the list in order. It skips null entries and stores each message through the same helper. It counts every message whose insert id is not zero and remembers the newest of those by `timestamp`. After the loop it calls `notifyMessage` once for that newest message, if any message was stored at all, and returns the count.

On the choice of "newest": I compare with `>=`, so two messages with equal timestamps resolve to the later one in the list. That matches what a caller would expect when it passes messages in arrival order. I pick by timestamp rather than by list position because a batch might not be sorted. The notice should still name the latest thing said.

Edge cases: a null or empty list returns 0 without touching the database. A list where every insert returns 0 posts no notice and returns 0. A message whose insert fails keeps its `_id` unset, exactly as in the single path. One difference from calling `saveMessage` in a loop is that only the newest stored message gets `notifyBody` filled in. The others keep whatever they had, because `notifyMessage` is the only place that sets it. I think that is acceptable, since `notifyBody` only exists to feed the notice. I keep the failure test as "not zero" rather than adding a check for negative ids. The single path treats any non-zero id as success, and the batch should not disagree with it.

As an example, take three messages for uid 4242 with timestamps 100, 300 and 200, whose inserts return 11, 12 and 13. With the present lines a caller has to call `saveMessage` three times. It gets back 11, 12 and 13 and posts three session notices, ending with the one for timestamp 200. With the new lines, `saveMessages` on that list sets the three `_id` values the same way, returns 3 and posts a single notice. That notice is for the message with timestamp 300. If the second insert returned 0 instead, the result would be 2, and the notice would go to the timestamp 200 message.

Other changes: the file header currently says only `saveMessage` persists and posts notices, so I extend it to describe the batch behaviour. The new method needs `java.util.List`, which means one new import. `notifyMessage`, `deleteMessage`, `updateMessageStatus` and `loadHistory` stay as they are. The `saveMessage` Javadoc remains accurate: it returns the row id or 0, and only a stored message gets `_id` and a notice.

A test in the style of the existing history test should cover a few things. It should save a list of messages with mixed timestamps through `saveMessages` and check the returned count. It should check that every stored message has a non-zero `_id`, and that only the newest one has a non-null `notifyBody`. It should also pin that an empty list and a list containing only null return 0. Finally, it should confirm that `saveMessage` on a single message still returns the same id it stores in `_id`.

@@ -2,7 +2,8 @@
  * Builds IMMessage objects from JSON or from raw fields, stores them in ChatDatabase and hands
  * history paging to HistoryLoadTask. parseMessage and createMessage only build messages.
  * saveMessage persists a message and, only after a non-zero insert id, posts a session notice
- * through SessionManager.
+ * through SessionManager. saveMessages persists a batch the same way but posts at most one
+ * session notice, for the newest message that was actually stored.
  */
 package com.km.kitty.util;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class IMMessageManager {
 
@@ -119,14 +122,42 @@
 		long msgId = 0;
 		if (null != message) {
 			ChatDatabase db = ChatDatabase.getInstance(this.context);
-			long insertedId = db.insertMessage(message);
-			if (0 != insertedId) {
-				message._id = insertedId;
+			msgId = storeMessage(db, message);
+			if (0 != msgId) {
 				notifyMessage(message);
-				msgId = insertedId;
 			}
 		}
 		return msgId;
+	}
+
+	/**
+	 * Stores every non-null message of the list in list order; each stored message gets its _id
+	 * set. Only one session notice is posted, for the stored message with the latest timestamp
+	 * (the later one in the list on a tie), so only that message gets notifyBody filled in.
+	 * Returns how many messages were stored, 0 for a null or empty list.
+	 */
+	public int saveMessages(List<IMMessage> messages) {
+		int saved = 0;
+		if (null == messages || messages.isEmpty()) {
+			return saved;
+		}
+		ChatDatabase db = ChatDatabase.getInstance(this.context);
+		IMMessage newest = null;
+		for (IMMessage message : messages) {
+			if (null == message) {
+				continue;
+			}
+			if (0 != storeMessage(db, message)) {
+				saved++;
+				if (null == newest || message.timestamp >= newest.timestamp) {
+					newest = message;
+				}
+			}
+		}
+		if (null != newest) {
+			notifyMessage(newest);
+		}
+		return saved;
 	}
 
 	private void notifyMessage(IMMessage msg) {
@@ -142,6 +173,17 @@
 	}
 
 	/**
+	 * Inserts the message and sets its _id when the insert id is non-zero; posts no notice.
+	 */
+	private long storeMessage(ChatDatabase db, IMMessage message) {
+		long insertedId = db.insertMessage(message);
+		if (0 != insertedId) {
+			message._id = insertedId;
+		}
+		return insertedId;
+	}
+
+	/**
 	 * Returns the count from ChatDatabase.deleteMessage, or 0 when getInstance gives null.
 	 */
 	public int deleteMessage(long id) {
